The geomancer renderer stores the live entity in each render state and then reads it back while drawing: once to choose the texture and once to drive the summon-arm animation. Drawing therefore depends on the live entity rather than on what was extracted for the frame. The texture path is also rebuilt every time the texture is asked for. The renderer should capture what it needs when it extracts the render state. That is the texture to draw and a snapshot of the summon-arm animation state. The model and texture lookup should then work only from that snapshot.

Right now the renderer uses a plain LivingEntityRenderState. Its extractRenderState does nothing beyond calling super. A client-side event modifier, EntityStateAdder, puts the GeomancerEntity itself into every render state under ENTITY_KEY. Two readers then reach back through the state to that entity. getTextureLocation calls entity.getTexture() and builds an Identifier from it, unless the name is final_geomancer. AnimatedModel.setupAnim dereferences entity.animationState1 and feeds it to the baked summon-arm KeyframeAnimation. Because of this, the render state is not really a snapshot. It is a handle to a mutable game object, and its value is only read at draw time.

That runs against how render states are meant to work. The vanilla pattern is to copy everything the model needs in extractRenderState, including AnimationState values through copyFrom, so that drawing never touches the entity. Here the model cannot animate at all unless the modifier has run. setupAnim also dereferences whatever comes back from getRenderData, so it is coupled to the event wiring instead of to its own renderer. The texture lookup also builds a fresh Identifier from a concatenated path on every call, even though the entity's texture name is settled when the state is extracted.

My plan is to give the renderer its own render state type, a public static nested class extending LivingEntityRenderState. It carries two things. The first is the resolved texture Identifier. The second is an AnimationState for the summon arm, created once per state object. The renderer's generic parameter becomes this type, and createRenderState returns a new instance. In extractRenderState, after super, the renderer resolves the texture with exactly the same rule as today and copies entity.animationState1 into the state's AnimationState with copyFrom. getTextureLocation then returns the captured Identifier, and falls back to entityTexture when nothing was captured.

The model does not change its signature. Modelgeomancer is probably an EntityModel over LivingEntityRenderState, since AnimatedModel overrides setupAnim(LivingEntityRenderState). So setupAnim keeps taking the base type. It still resets the pose and applies the walk from walkAnimationPos and walkAnimationSpeed as before. The arm animation now runs only when the state is an instance of the new type, and it reads the copied AnimationState instead of the entity. A pattern-matching instanceof keeps this compact. It also keeps the model usable with a plain LivingEntityRenderState, in which case the arm animation is simply skipped. That replaces the old unconditional dereference through ENTITY_KEY.

I also considered a different approach: keep ENTITY_KEY, and just read the entity earlier or guard the reads in the model. That would still leave the renderer depending on the live entity at draw time, and it would not fix the design. Another option is to store the texture name string and resolve it in getTextureLocation. That keeps the per-call Identifier construction, so I resolve the texture once at extraction instead.

ENTITY_KEY is public. Other client code, such as a render layer, might read it, so I keep the constant and keep EntityStateAdder registering the entity exactly as before. The renderer itself simply stops relying on it. The file header currently says that getTextureLocation and setupAnim read the entity back. After this change that is false, so the header has to be rewritten. The same goes for the Javadoc on entityTexture, which mentions the "no entity is stored" case. That case becomes "no texture was captured".

The modifier registration passes GeomancerRenderer.class with a lambda that calls state.setRenderData. Since the new state type still extends LivingEntityRenderState and therefore EntityRenderState, the lambda's inferred state type still has setRenderData. The registration should compile unchanged. The one caller constructs the renderer through GeomancerRenderer::new with an EntityRendererProvider.Context, and the constructor does not change, so that call still works. Changing the second type argument of MobRenderer is internal to this class.

Now some examples. Take an entity whose getTexture() returns geomancer_red. Today getTextureLocation builds expedition_x:textures/entities/geomancer_red.png on every call, reading the name from the entity at that moment. Afterwards the same Identifier is built once in extractRenderState, and getTextureLocation returns it. When getTexture() returns final_geomancer, both versions end up with entityTexture, that is expedition_x:textures/entities/final_geomancer.png. A null name behaves the same in both versions: "final_geomancer".equals(null) is false, so the path contains null. I am not changing that rule, only the moment it runs.

For the arm animation, suppose animationState1 was started at some tick and ageInTicks is 40 for the frame. Today apply reads the entity's own AnimationState at draw time. Afterwards it reads the copy taken at extraction. copyFrom carries over whether the state is started and when, so the elapsed time the animation computes from ageInTicks is the same. If the entity's state is stopped, the copy is stopped too, and apply leaves the parts alone, just as today. The walk is applied first and the arm offsets still add on top of it. The call order stays: reset, walk, arm, then super.setupAnim.

The new AnimationState field is final and created with the state. Render states are reused across frames, so each extraction overwrites it through copyFrom rather than allocating. The texture field is reassigned on every extraction, so a reused state never shows a stale texture from another entity. getTextureLocation only falls back to entityTexture for a state that never went through extractRenderState.

I need an import for net.minecraft.world.entity.AnimationState. LivingEntityRenderState is still needed as the parent class and as the model's parameter type. No other imports change.

A test should cover these points. First, extractRenderState on an entity with a custom texture name yields the expected Identifier, and with final_geomancer it yields the default. Second, the state's summon-arm AnimationState reports started exactly when animationState1 does. Third, setupAnim on a plain LivingEntityRenderState runs the walk without touching the arm animation and without needing anything stored under ENTITY_KEY.

@@ -1,9 +1,11 @@
 /*
  * Draws the geomancer on the client with an AnimatedModel built on Modelgeomancer, which combines
  * a shared slow walk with a summon-arm animation borrowed from the icologer animations.
- * EntityStateAdder stores the live entity in each render state under ENTITY_KEY.
- * getTextureLocation and setupAnim both read it back. setupAnim resets the pose, applies the walk
- * from movement, and then applies the arm animation from the entity's animationState1.
+ * extractRenderState captures the texture and a copy of the entity's animationState1 into a
+ * GeomancerRenderState, and getTextureLocation and setupAnim work only from that snapshot.
+ * setupAnim resets the pose, applies the walk from movement, and then applies the arm animation
+ * from the copied state. EntityStateAdder still stores the live entity under ENTITY_KEY for other
+ * client code, but this renderer no longer reads it.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -21,14 +23,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class GeomancerRenderer extends MobRenderer<GeomancerEntity, LivingEntityRenderState, Modelgeomancer> {
+public class GeomancerRenderer extends MobRenderer<GeomancerEntity, GeomancerRenderer.GeomancerRenderState, Modelgeomancer> {
 	/**
-	 * Default texture, used when no entity is stored or the entity names final_geomancer.
+	 * Default texture, used when no texture was captured or the entity names final_geomancer.
 	 */
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/final_geomancer.png");
 	public GeomancerRenderer(EntityRendererProvider.Context context) {
@@ -37,24 +40,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GeomancerRenderState createRenderState() {
+		return new GeomancerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GeomancerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GeomancerEntity entity, GeomancerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Any name other than final_geomancer is spliced into the path, so a name of x gives
+		// expedition_x:textures/entities/x.png. The texture is resolved once per extraction.
+		if ("final_geomancer".equals(entity.getTexture())) {
+			state.texture = entityTexture;
+		} else {
+			state.texture = Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+		}
+		// Snapshot the summon-arm state so the model never reads the live entity while drawing.
+		state.summonArmAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		GeomancerEntity entity = state.getRenderData(ENTITY_KEY);
-		// Any other name is spliced into the path, so a name of x gives
-		// expedition_x:textures/entities/x.png.
-		if (entity != null && !"final_geomancer".equals(entity.getTexture())) {
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+	public Identifier getTextureLocation(GeomancerRenderState state) {
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	/**
@@ -88,16 +94,26 @@
 			// Resets all parts so that both animations start from the rest pose rather than from
 			// the previous frame's offsets.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			GeomancerEntity entity = state.getRenderData(ENTITY_KEY);
 			// 2f scales the walk position into time, and 3f scales walk speed into blend strength,
 			// capped at 1.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 3f);
-			// Applied after the walk, so its offsets add on top. It moves parts only while
-			// animationState1 is started, at normal speed. It reads the entity from the state, so
-			// the entity must have been stored under ENTITY_KEY.
-			this.summonArmAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Applied after the walk, so its offsets add on top. It moves parts only while the
+			// summon-arm state copied from animationState1 is started, at normal speed. A state of
+			// another type carries no such copy, so the arm animation is left out for it.
+			if (state instanceof GeomancerRenderState geomancerState) {
+				this.summonArmAnimation.apply(geomancerState.summonArmAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * Render state captured per frame: the resolved texture and a copy of the entity's summon-arm
+	 * animation state. Reused across frames, so both are overwritten on every extraction.
+	 */
+	public static class GeomancerRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+		public final AnimationState summonArmAnimationState = new AnimationState();
 	}
 
 	public static final ContextKey<GeomancerEntity> ENTITY_KEY = new ContextKey<GeomancerEntity>(Identifier.parse("expedition_x:geomancer_entity"));
@@ -106,7 +122,7 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Subscribed on the client only; it puts each geomancer entity drawn into its own
-			// render state.
+			// render state for other client code. This renderer works from its captured snapshot.
 			event.registerEntityModifier(GeomancerRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
